Tapping "agree" on a join-organisation request card tells the host only the row position captured when the card was last bound. If rows are inserted or removed before the tap, that number points at the wrong message. The host also has to dig the request back out of its list and re-parse it, even though the card already parsed it. The tap should report the row's position as it stands when tapped, and drop taps on rows that are leaving the list. Hosts that want it should also receive the request's apply ID, message ID and organisation ID directly. Today's position-only listener must keep working.

On each bind, `convert` turns the message content into a `SubMsgAssociateApplyBean`. It reads the status, group name, title, `groupMsgID`, `applyID` and `groupID`, but it only uses the first three to fill in the card. It then attaches a click listener to `btn_agree_associate_apply`. That listener calls `itemChildClickListener.onItemChildClick(position)` with the `position` argument of `convert`, so the number is frozen at bind time. The existing comment says as much: the receiver gets nothing else and has to read the item from the adapter's list to act on the request.

That causes two problems. The first is correctness. A message list like this gains rows as new messages arrive and loses rows as they are handled. RecyclerView does not necessarily rebind rows it merely shifts with notifyItemInserted or notifyItemRemoved. Say a card is bound at position 3 and a new message is then inserted at position 0. The card now sits at position 4 but still reports 3 when tapped, so the host acts on whatever message is at 3, which may be a different request. The second problem is waste. The card already holds `applyID`, `msgID` and `companyID` in local variables that nothing uses. Meanwhile the host, which sets the listener through `associateApplyItem.setItemChildClickListener(onItemChildClickListener)`, must look the item up again and probably re-parse its content to find the request it needs to agree to.

For the position, I read `holder.getAdapterPosition()` inside `onClick` instead of using the captured `position`. The zhy `ViewHolder` extends RecyclerView's `ViewHolder`, so the method is available. It returns the row's place in the adapter at tap time. If the row is being removed and its position is no longer known, it returns a negative value. In that case I drop the tap, because agreeing to a request whose row is already disappearing is exactly the stale action to avoid. I check `< 0` instead of importing the no-position constant. That keeps the imports as they are and avoids choosing between support-library and androidx packages, which this file does not otherwise reference. The base adapter probably passes `holder.getAdapterPosition()` into `convert` anyway, so at bind time the two numbers agree and the only difference is after later list changes.

For the request details, I cannot widen `OnItemChildClickListener`. It lives in its own interfaces package and probably has other implementers. So I add a small callback interface nested in this class. It receives the current position plus `applyID`, `msgID` and `companyID`, and has its own setter. I keep it nested instead of a separate file because it only describes this card's agree action. I also keep `setItemChildClickListener` and its field exactly as they are, so the adapter's existing call still compiles and keeps receiving positions.

The two listeners need a rule when both are set. If both fired, a host that wires up both by mistake would send the agree request twice. So I route all taps through one private dispatch method. The detailed listener wins when present. Otherwise the position-only listener is called, and if neither is set the tap is ignored, as today. The current adapter sets only the positional listener, so its behaviour changes in one way only: the number it receives is the tap-time position instead of the bind-time one.

The request details passed on tap still come from the bind that last ran. I think that is right, because they match what the card is displaying. When the host changes an item, for example flipping its status after agreeing, it has to call notifyItemChanged or similar to make the card show the agreed label. That rebind also refreshes the captured values. I turn those three locals into `final` variables so it is clear they are captured by the anonymous listener. The `position` parameter is already used from an anonymous class without `final`, so the project compiles at a level where this is not strictly required. It is for readability.

Some edge cases. When `status` is anything other than 0, the button is hidden, so no tap reaches dispatch and the already-agreed label shows as before. If `applyID`, `groupMsgID` or `groupID` are missing from the JSON, Gson leaves them null and they are passed through as null. Validating them is the host's job, since only it knows which ones its request call needs. Recycled rows get a fresh click listener on every bind, so a recycled card never reports another message's IDs.

Two comments become false and must be fixed. The block at the top of the file says taps are passed "as the row position only". The inline comment before the click listener talks about the position captured at bind time. Both need to describe the tap-time position, the dropped taps for rows leaving the list, and the second listener.

Taking the earlier example: a card is bound at position 3 with applyID "A1", and one row is then inserted above it. Today a tap reports 3. Afterwards it reports 4 to the position-only listener. If the detailed listener is set, it receives 4, "A1", the message ID and the group ID instead. If the card is tapped while its removal animation runs and `getAdapterPosition()` returns -1, today's code would still report 3. The new code reports nothing.

A test should bind a 19000 item with status 0 and known IDs, then shift the adapter by inserting a row above it without rebinding. It should check that clicking the button gives the new position and the bound IDs to the detailed listener, and nothing to the positional one. With only the positional listener set, that listener should get the new position. It should also confirm that a negative adapter position reaches no listener, and that status 1 hides the button.

@@ -1,8 +1,10 @@
 /*
  * Binds the join-organisation request card for message type 19000, showing the request title, the
  * organisation name, and either an agree button or an already-agreed label depending on the
- * request status. Taps on the agree button are passed, as the row position only, to a listener the
- * hosting adapter injects.
+ * request status. Taps on the agree button report the row's position at the time of the tap. When a
+ * detailed listener is set it also receives the request's apply ID, message ID and organisation ID
+ * and takes precedence; otherwise the position alone goes to the listener the hosting adapter
+ * injects. Taps on a row that is no longer in the adapter are dropped.
  */
 package cn.symedor.brivirel.newsolution.ui.message.assistmsg.delegate;
 
@@ -27,6 +29,15 @@
     private Context mContext;
     //操作卡片点击事件
     private OnItemChildClickListener itemChildClickListener;
+    //同意申请事件，携带申请信息
+    private OnAgreeApplyListener agreeApplyListener;
+
+    /**
+     * 同意加入机构申请的回调，携带点击时的行位置和申请信息
+     */
+    public interface OnAgreeApplyListener {
+        void onAgreeApply(int position, String applyID, String msgID, String companyID);
+    }
 
     public AssociateApplyItem(Context mContext) {
         this.mContext = mContext;
@@ -56,9 +67,9 @@
         int status = bodyBean.status;
         String groupName = bodyBean.groupName;
         String title = bodyBean.title;
-        String msgID = bodyBean.groupMsgID;
-        String applyID = bodyBean.applyID;
-        String companyID = bodyBean.groupID;
+        final String msgID = bodyBean.groupMsgID;
+        final String applyID = bodyBean.applyID;
+        final String companyID = bodyBean.groupID;
         //是否同意关联操作
         holder.setText(R.id.tv_associate_info, title);
         holder.setText(R.id.tv_company_name, "所在企业：" + groupName);
@@ -71,20 +82,37 @@
             holder.setVisible(R.id.btn_agree_associate_apply, false);
             holder.setVisible(R.id.tv_already_agree, true);
         }
-        // The position captured is the one at bind time, and the receiver gets nothing else, so it
-        // must read the item from the adapter's list to act on the request. With no listener set,
-        // taps are ignored.
+        // The position is read when the tap happens, so rows inserted or removed since the last bind
+        // do not shift it; a row that is no longer in the adapter has no position and the tap is
+        // dropped. The request details come from this bind, which matches what the card shows.
         holder.setOnClickListener(R.id.btn_agree_associate_apply, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemChildClickListener != null) {
-                    itemChildClickListener.onItemChildClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    return;
                 }
+                dispatchAgree(currentPosition, applyID, msgID, companyID);
             }
         });
+    }
+
+    /**
+     * 分发同意操作：设置了携带申请信息的回调时优先使用，否则只回传位置；都未设置时忽略点击
+     */
+    private void dispatchAgree(int position, String applyID, String msgID, String companyID) {
+        if (agreeApplyListener != null) {
+            agreeApplyListener.onAgreeApply(position, applyID, msgID, companyID);
+        } else if (itemChildClickListener != null) {
+            itemChildClickListener.onItemChildClick(position);
+        }
     }
 
     public void setItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener;
     }
+
+    public void setAgreeApplyListener(OnAgreeApplyListener agreeApplyListener) {
+        this.agreeApplyListener = agreeApplyListener;
+    }
 }
